The plugin's tests cover only the happy paths and one fully unprivileged player. The config test joins two checks with && inside a single assertTrue, so a failure does not say which one broke, and nothing checks that a value already set is left alone. Several behaviours are unpinned: settings switched off at enable rather than through reload, two players toggling without affecting each other, a reload refused to a player who can toggle, reload permission alone, and help for a permitted player. I want these covered so a regression in any of them fails with a clear reason.

The test class drives the plugin through stub Bukkit classes. The enable helper writes config.yml, points the plugin at the temporary folder and calls onEnable. The pp helper sends a pp command with the given arguments straight to onCommand. Players are Mockito spies, so every addPotionEffect, removePotionEffect and sendMessage call can be counted. The five existing tests cover the written config, a full toggle cycle, reload, a player without permissions and the console.

The config test makes one assertion: saved.contains("Speed: false") && saved.contains("JumpBoost: true"). If it fails, JUnit only reports an assertion error with no message, and nothing shows whether the set value was lost or the default was missing. It also cannot catch a plugin that writes "Speed: true" next to the user's "Speed: false". I am splitting it into separate assertions that each carry the saved text in the message. I am adding an assertFalse for "Speed: true", which needs a new static import next to assertTrue. I am also adding a case where an empty config gets both "Speed: true" and "JumpBoost: true" written.

Settings are only tested through the reload path. reloadRereadsConfig rewrites the file after enable and expects four adds instead of five. Nothing checks that a disabled value in the file at enable time is honoured. For a config with both Speed and JumpBoost false, the first toggle should add three effects, two fewer than five. That makes the per-setting skip visible without reload being involved.

Toggle state is only tested with one player. The toggle test's comment explains that the decision is based on the player's own live effect collection. It also shows that activation removes nothing: after two calls, removePotionEffect was called exactly five times. So I can pin down independence. Steve and Alex each activate, then Steve toggles again. Steve then has five removes and Alex none. Alex's next call must say "Deactivated", because Steve's toggle left Alex's effects alone. If the plugin ever keeps toggle state in a shared field, or works on the wrong player, this case fails.

The refusal test gives a player no permissions at all, so it cannot tell which permission gates which action. I am adding two cases. A player holding only PrisonPotion.use who runs "pp reload" should get a message containing "Permission", exactly once. The config should then not be reread. I write "Speed: false" to the file after enable, as reloadRereadsConfig does, then toggle, and still expect five adds. Under a refused reload the settings read at enable should stay in effect, which is probably how the plugin's config handling works, given that reloadRereadsConfig only sees four adds after a real reload. The mirror case is a player holding only PrisonPotion.reload: a plain pp must be refused with "Permission" and must never reach addPotionEffect.

Help is only checked for the player without permissions. A permitted player asking for help should also see "/PP Reload", matched once as in the existing test. The help argument must not fall through to the toggle, so addPotionEffect must never be called. That guards against argument handling that treats any unknown or informational subcommand as a toggle.

Concrete values under the new cases: enable("Settings:\n  Speed: false\n  JumpBoost: false\n") followed by one pp from a PrisonPotion.use player gives times(3) on addPotionEffect. The same player after enable("") gives five, as the existing toggle test already shows. For the refused reload, the sequence is enable(""), a file rewrite with Speed false, pp "reload", then pp. That yields one "Permission" message and five adds. The permitted reloadRereadsConfig sequence yields four.

I am not loosening anything. The original assertions in the config test survive as two of the three new ones, and every other existing verify stays as it is. No test here depends on console behaviour beyond the one already asserted, because what the console gets for reload or help is not established anywhere I can rely on. The new cases only use the helpers, stub constructors and Mockito matchers the class already calls, plus assertFalse.

There are a few edge cases. contains("Permission") and contains("Deactivated") are case-sensitive substring matches, as the existing comment notes. "Activated" would not match "Deactivated", but I verify only "Deactivated" for Alex, so that asymmetry does not matter here. The default-writing test checks "Speed: true" as a substring, which could in principle also match a longer key ending in Speed. That would only make the check pass too easily, never fail wrongly, and the only keys I know of are Speed and JumpBoost.

@@ -6,6 +6,7 @@
  */
 package me.GardaVik.PrisonPotion;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 
@@ -44,7 +45,16 @@
 	@Test
 	public void enableKeepsSetValuesAndWritesMissingDefaults() throws Exception {
 		String saved = new String(Files.readAllBytes(enable("Settings:\n  Speed: false\n").toPath()));
-		assertTrue(saved.contains("Speed: false") && saved.contains("JumpBoost: true"));
+		assertTrue("set value was lost: " + saved, saved.contains("Speed: false"));
+		assertFalse("set value was overwritten: " + saved, saved.contains("Speed: true"));
+		assertTrue("missing default was not written: " + saved, saved.contains("JumpBoost: true"));
+	}
+
+	@Test
+	public void enableOnEmptyConfigWritesAllDefaults() throws Exception {
+		String saved = new String(Files.readAllBytes(enable("").toPath()));
+		assertTrue("default was not written: " + saved, saved.contains("Speed: true"));
+		assertTrue("default was not written: " + saved, saved.contains("JumpBoost: true"));
 	}
 
 	@Test
@@ -63,6 +73,27 @@
 	}
 
 	@Test
+	public void disabledSettingsAreSkippedOnEnable() throws Exception {
+		enable("Settings:\n  Speed: false\n  JumpBoost: false\n");
+		Player player = pp(spy(new Player("Steve", "PrisonPotion.use")));
+		// Two of the five default effects are turned off, so only three are applied.
+		verify(player, times(3)).addPotionEffect(any());
+	}
+
+	@Test
+	public void playersToggleIndependently() throws Exception {
+		enable("");
+		Player steve = pp(spy(new Player("Steve", "PrisonPotion.use")));
+		Player alex = pp(spy(new Player("Alex", "PrisonPotion.use")));
+		pp(steve);
+		verify(steve, times(5)).removePotionEffect(any());
+		verify(alex, never()).removePotionEffect(any());
+		// Alex's effects are untouched by Steve's toggle, so Alex's next call deactivates.
+		pp(alex);
+		verify(alex).sendMessage(contains("Deactivated"));
+	}
+
+	@Test
 	public void reloadRereadsConfig() throws Exception {
 		File config = enable("");
 		Files.write(config.toPath(), "Settings:\n  Speed: false\n".getBytes());
@@ -70,6 +101,16 @@
 		// The file is rewritten after enable, and the test expects four adds in total, one fewer
 		// than the default five.
 		verify(player, times(4)).addPotionEffect(any());
+	}
+
+	@Test
+	public void reloadWithoutReloadPermissionKeepsOldConfig() throws Exception {
+		File config = enable("");
+		Files.write(config.toPath(), "Settings:\n  Speed: false\n".getBytes());
+		Player player = pp(pp(spy(new Player("Steve", "PrisonPotion.use")), "reload"));
+		verify(player).sendMessage(contains("Permission"));
+		// The refused reload leaves the settings read at enable in place, so all five still apply.
+		verify(player, times(5)).addPotionEffect(any());
 	}
 
 	@Test
@@ -82,6 +123,22 @@
 	}
 
 	@Test
+	public void reloadPermissionAloneDoesNotAllowToggle() throws Exception {
+		enable("");
+		Player player = pp(spy(new Player("Alex", "PrisonPotion.reload")));
+		verify(player).sendMessage(contains("Permission"));
+		verify(player, never()).addPotionEffect(any());
+	}
+
+	@Test
+	public void helpWorksForPermittedPlayerWithoutToggling() throws Exception {
+		enable("");
+		Player player = pp(spy(new Player("Steve", "PrisonPotion.use")), "help");
+		verify(player).sendMessage(contains("/PP Reload"));
+		verify(player, never()).addPotionEffect(any());
+	}
+
+	@Test
 	public void consoleIsRefused() {
 		verify(pp(spy(new CommandSender()))).sendMessage("The Console Cannot Have Potion Effects!");
 	}
